The live room sheet shows a title counter out of 13, but nothing applies that limit. A 16-character title shows "16/13" and is still handed to the listener. Users also can't tell that something is missing until they tap submit.

Please make the limit real. An over-long title should stand out while typing, including which characters are too many, and submit should refuse it with a prompt. A room's existing long title must still go through if left unchanged. The submit button should look faded until the form is acceptable, and the counter should be correct from opening.

The number 13 appears in the present code only as text. `afterTextChanged` writes the trimmed length followed by "/13" into `countView`, and its comment says outright that it only displays the count. The submit branch checks that the trimmed title is not empty and that `coverUrl` is not empty, and then it calls the listener. No length is compared with anything, so the sheet announces a limit that it does not hold the user to.

Take the title "周末晚上一起唱歌聊天欢迎大家来玩", which is 16 characters, with a cover set. Today the counter reads "16/13" in its usual colour, and a tap on `tvSubmit` passes all 16 characters to `onSubmit`. With the new code the counter still reads "16/13" but turns red, the last three characters "家来玩" turn red in the field, and a tap shows "直播标题不能超过13个字" without calling the listener. A title of exactly 13 characters is fine in both cases, because the comparison is strictly greater than `MAX_TITLE_LENGTH`.

The obvious alternative is an input filter that stops typing at 13. I decide against it for two reasons. The counter works on the trimmed length, while a length filter counts raw characters, so leading spaces would use up room that the counter says is free. A filter also cuts pasted text silently, and it would cut a title seeded through `setTitle`. Letting the user overshoot and showing what is too much loses no text.

The seeded title needs care. A room may already carry a title longer than 13, and its owner may open the sheet only to change the cover. That works today, and a plain length check would block it. The builder already stores the seeded name in `title`, so `isTitleTooLong` exempts text that equals the trimmed seed. If the owner shortens a 16-character seed to 15, the text no longer matches and is refused. Typing the old title back makes it acceptable again.

I want red to mean exactly that submit will refuse this title. An untouched long seed therefore shows "16/13" in the normal colour, which is also what it shows today. For that to hold, `title` must be assigned before `setText` runs, because `setText` fires `afterTextChanged` immediately and the callback consults `title`. `setTitle` already has that order, but now something depends on it, so I note it there.

The rules for submitting are needed in two places, the tap handler and the look of the button. If I wrote them twice they would drift apart. So `findProblem` returns the prompt for the first thing wrong, or null, and both places ask it. It keeps the present order, with the empty title before the cover, and puts the length check between them. The two existing prompts keep their wording.

The button is faded through `alpha` and stays enabled. Disabling it would swallow the tap, and the tap is what produces the prompt explaining what is missing. A user who taps the faded button with no title still sees "请输入直播标题", as now. The fading must be recalculated when the text changes and when the cover changes.

The cover changes in two places, `setCoverUrl` and the picker result, and each one stores the path and loads the preview with the same two statements. Both now have a third thing to do, so I move the group into `showCover`. The picker still walks over its result list and the last item still wins, and an empty url passed to `setCoverUrl` is still ignored.

Marking the excess means translating a position in the trimmed text into a position in the raw text. I find the trimmed text inside the field's text and add 13 to that index. With two leading spaces before the 16-character example, the trimmed text starts at index 2, so the mark runs from 15 up to 18. The first match is always the right one, because the trimmed text starts with a character that trimming keeps, while everything before it is trimmed away.

The length is counted in UTF-16 units, as the counter does today, so an emoji usually counts as two. With 12 ordinary characters followed by one such emoji, the trimmed length is 14 and the cut at index 13 falls in the middle of the pair. In that case `markExcess` moves the start back by one, so the whole emoji is coloured. Changing how characters are counted would be a separate decision, since it would change the numbers that users see.

For the colouring I use a single span object that the builder keeps. Removing and setting the same object on each change means that marks cannot pile up. A ready-made `ForegroundColorSpan` would work on screen, but Android can carry that kind of span through the clipboard, so copied excess text could be pasted back permanently red. A small `CharacterStyle` that is not parcelable avoids this. Setting a span does not alter the text, so it does not call `afterTextChanged` again.

The counter's normal colour comes from the layout, so I keep `countView.textColors` when the views are looked up and restore it once the title fits. At the end of the `init` block I refresh the counter and the button once. Without that, a sheet opened for a room with no title and no cover would show whatever text the layout holds and an unfaded button. After it, the counter reads "0/13" for an empty field.

For callers, the signatures stay as they are. The difference in behaviour is that `onSubmit` no longer receives a trimmed title above 13 characters unless it is the seeded one, and I say so in its comment. One thing still has to be checked, namely whether the layout itself caps the length of `etTitle`. If it does, the over-limit handling would probably never trigger, but the fading and the first counter value would still be useful.

Tests should pin down the boundary at 13 and 14 characters, an untouched 16-character seed that is accepted with a new cover, and the same seed cut to 15 that is refused. They should also check the marked range with leading spaces and with an emoji across the cut, and that the mark and the red counter disappear once the title is short enough. Finally, the button should become fully opaque whichever of title and cover is filled in last.

@@ -3,15 +3,22 @@
  * submit. Setters seed the room id, title and cover. The builder also watches the title field to
  * refresh a character counter and handles taps on close, submit and the cover image. Tapping the
  * cover opens a single-image gallery picker, and its result replaces the stored cover path and the
- * preview. Submit checks that the trimmed title and the cover are non-empty before calling the
- * listener.
+ * preview. Submit checks that the trimmed title and the cover are non-empty and that the title is
+ * within its length limit before calling the listener. While the user edits, characters over the
+ * limit are marked red and the submit button stays faded until the form would be accepted.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,8 +45,9 @@
     interface LiveRoomSettingsListener {
 
         /**
-         * Receives the trimmed title. The sheet stays open, so the implementation must dismiss it
-         * if needed.
+         * Receives the trimmed title, which has at most 13 characters unless it is the unchanged
+         * title given to setTitle. The sheet stays open, so the implementation must dismiss it if
+         * needed.
          */
         fun onSubmit(id: String, title: String, coverUrl: String, dialog: BaseBottomSheetDialog)
     }
@@ -52,10 +60,20 @@
         context as Activity
     ), PartialTextWatcher {
 
+        private companion object {
+            const val MAX_TITLE_LENGTH = 13
+            const val READY_ALPHA = 1f
+            const val INCOMPLETE_ALPHA = 0.4f
+        }
+
         /**
          * Passed unchanged on submit, and stays empty if setRoomId is never called.
          */
         private var roomId: String = ""
+        /**
+         * The title seeded by setTitle. It may exceed the length limit, and the field may be
+         * submitted with it as long as the user leaves it unchanged.
+         */
         private var title: String = ""
         /**
          * Must be non-empty for submit to proceed. It is filled by setCoverUrl or by the picker
@@ -67,6 +85,20 @@
         private val countView: TextView
         private val titleEdit: ClearEditText
         private val coverView: ImageView
+        private val submitView: TextView
+
+        // The counter colours from the layout, restored when the title fits again.
+        private val countColors: ColorStateList
+
+        /**
+         * Marks the characters over the limit. One instance is reused, so marks never pile up. It
+         * is not parcelable, so copied text does not carry the red colour along.
+         */
+        private val excessSpan = object : CharacterStyle(), UpdateAppearance {
+            override fun updateDrawState(tp: TextPaint) {
+                tp.color = Color.RED
+            }
+        }
 
         init {
             // Must run before the view lookups below, which search this layout.
@@ -77,21 +109,63 @@
             countView = findViewById(R.id.tvEditNum)
             titleEdit = findViewById(R.id.etTitle)
             coverView = findViewById(R.id.ivCover)
+            submitView = findViewById(R.id.tvSubmit)
+            countColors = countView.textColors
 
             findViewById<FrameLayout>(R.id.closeView).setOnClickListener(this)
-            findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
+            submitView.setOnClickListener(this)
             coverView.setOnClickListener(this)
 
             // Added after the lookups, so the setText call in setTitle also fires afterTextChanged
             // and the counter matches the seeded title.
             titleEdit.addTextChangedListener(this)
+
+            // Covers the case where neither setTitle nor setCoverUrl is called.
+            refreshCounter()
+            refreshSubmit()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCounter()
+            s?.let { markExcess(it) }
+            refreshSubmit()
         }
 
         @SuppressLint("SetTextI18n")
-        override fun afterTextChanged(s: Editable?) {
+        private fun refreshCounter() {
             // The counter uses the trimmed length. For example, "  ab c " trims to "ab c" and
-            // shows "4/13". It only displays the count.
-            countView.text = "${getTrimmedText(titleEdit).length}/13"
+            // shows "4/13". It turns red when submit would refuse the title as too long.
+            val text = getTrimmedText(titleEdit)
+            countView.text = "${text.length}/$MAX_TITLE_LENGTH"
+            if (isTitleTooLong(text)) {
+                countView.setTextColor(Color.RED)
+            } else {
+                countView.setTextColor(countColors)
+            }
+        }
+
+        /**
+         * Colours the characters after the limit. The limit applies to the trimmed title, so the
+         * position is shifted by any leading whitespace in the field.
+         */
+        private fun markExcess(text: Editable) {
+            text.removeSpan(excessSpan)
+            val trimmed = getTrimmedText(titleEdit)
+            val first = text.indexOf(trimmed)
+            if (first < 0 || !isTitleTooLong(trimmed)) {
+                return
+            }
+            var start = first + MAX_TITLE_LENGTH
+            // Colours an emoji as a whole when the limit falls inside its surrogate pair.
+            if (text[start].isLowSurrogate()) {
+                start--
+            }
+            text.setSpan(excessSpan, start, first + trimmed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun refreshSubmit() {
+            // Only faded, not disabled, so a tap can still explain what is missing.
+            submitView.alpha = if (findProblem() == null) READY_ALPHA else INCOMPLETE_ALPHA
         }
 
         fun setRoomId(id: String): LiveRoomSettingsBuilder {
@@ -102,6 +176,7 @@
         fun setTitle(name: String): LiveRoomSettingsBuilder {
             // An empty name keeps the previous title and field text.
             if(name.isNotEmpty()) {
+                // Stored before setText, because afterTextChanged compares the field with it.
                 title = name
                 titleEdit.setText(name)
             }
@@ -112,8 +187,7 @@
             // An empty url keeps any earlier cover. If none was set, submit still shows the cover
             // prompt.
             if(url.isNotEmpty()) {
-                coverUrl = url
-                ImageLoaderUtils.loadRoundCorners(context, coverUrl, 4, coverView)
+                showCover(url)
             }
             return this
         }
@@ -129,14 +203,9 @@
                     dismiss()
                 }
                 R.id.tvSubmit -> {
-                    // The title is checked before the cover, so when both are missing only the
-                    // title prompt appears.
-                    if (getTrimmedText(titleEdit).isEmpty()) {
-                        toast("请输入直播标题")
-                        return
-                    }
-                    if (coverUrl.isEmpty()) {
-                        toast("请设置直播封面")
+                    val problem = findProblem()
+                    if (problem != null) {
+                        toast(problem)
                         return
                     }
                     // Reads the field again at submit time, so edits made after setTitle are
@@ -147,6 +216,32 @@
                     openImagePicker()
                 }
             }
+        }
+
+        private fun isTitleTooLong(text: String): Boolean {
+            // A seeded title that is already too long stays valid until the user changes it.
+            return text.length > MAX_TITLE_LENGTH && text != title.trim()
+        }
+
+        /**
+         * Returns the prompt for the first reason to refuse the form, or null if it can be
+         * submitted. The title is checked before the cover, so when both are missing only the
+         * title prompt appears.
+         */
+        private fun findProblem(): String? {
+            val text = getTrimmedText(titleEdit)
+            return when {
+                text.isEmpty() -> "请输入直播标题"
+                isTitleTooLong(text) -> "直播标题不能超过${MAX_TITLE_LENGTH}个字"
+                coverUrl.isEmpty() -> "请设置直播封面"
+                else -> null
+            }
+        }
+
+        private fun showCover(path: String) {
+            coverUrl = path
+            ImageLoaderUtils.loadRoundCorners(context, coverUrl, 4, coverView)
+            refreshSubmit()
         }
 
         /**
@@ -174,9 +269,7 @@
                         // Each item overwrites coverUrl and reloads the preview, so the last
                         // item's realPath wins. In single mode the list holds at most one item.
                         for(media in result) {
-                            val localMedia = media!!
-                            coverUrl = localMedia.realPath
-                            ImageLoaderUtils.loadRoundCorners(context, coverUrl, 4, coverView)
+                            showCover(media!!.realPath)
                         }
                     }
 
